Watching a sub-channel that is not yet in the local store fails at once with an item-not-found error, and the watcher never sees the row if it arrives a moment later. Let callers choose to keep watching until the sub-channel is first stored. Existing callers must keep today's immediate error, and a row that disappears after being seen should still end the stream with that error.

Today observe maps each list coming from observeSubChannel to its first row, and throws an AmityException with ITEM_NOT_FOUND when the list is empty. Throwing inside map terminates the Flowable. That suits a caller who wants to know right away that nothing is stored, but it is awkward for one who starts watching just before the sub-channel is saved. That caller gets an error and has to resubscribe at a moment it cannot know.

I want waiting to be a choice, not the new default. SubChannelRepository calls observe with a single id, and in one place follows it with firstOrError(). If waiting became the rule, that call could hang on a missing row where it now fails promptly. A Boolean parameter that defaults to false keeps those calls compiling and gives them the same results. I prefer that to a second observing method, because the mapping and the error would have to be repeated or pulled out for what is only a difference at the start of the stream.

The simplest idea would be to filter out every empty list, but that hides something useful: once a row has been delivered, an empty list means it has gone, and the watcher would be left holding a stale entity in silence. What I need is to ignore only the leading empty lists. skipWhile does exactly that. It drops items while its condition holds, then lets everything through without testing again, and it keeps that state per subscription, so two subscribers to the same Flowable do not affect each other. Placing it before map leaves the existing check and exception as they are. With the option off, the condition is false for the very first list, so nothing is dropped.

Take a query that yields an empty list, then a list holding row A, then an empty list. Under the present lines the subscriber gets ITEM_NOT_FOUND on the first list and never sees A. With waiting turned on, it receives A and then ITEM_NOT_FOUND on the third list; with the default it behaves as now. If the query yields A first and an updated A afterwards, both settings emit both values. All of this relies on the DAO's Flowable emitting again after an insert, which it probably does since it is an observing query, but that should be checked against a real database.

Waiting has no time limit, so a sub-channel that is never stored gives a stream that neither emits nor fails. I would state that in the method's documentation and leave any timeout to the caller, who knows what delay is sensible. The class summary should also mention the two behaviours. A test should pin down the immediate error by default, silence followed by the row when waiting, and the error when the row vanishes after it has been emitted.

@@ -3,7 +3,8 @@
  * sub-channel DAOs. Methods that wrap work in Completable.fromAction do nothing until subscribed,
  * then run on the IO scheduler. hardDelete and softDelete return the DAO's result as it is.
  * hasInLocal, the marker-hash updates and notifyChanges run on the caller's thread. getSubChannel
- * blocks its caller until an IO-thread read finishes.
+ * blocks its caller until an IO-thread read finishes. observe fails with ITEM_NOT_FOUND when the
+ * row is missing, unless the caller asks it to wait for the row to be stored first.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
 
@@ -49,11 +50,26 @@
         return subChannel
     }
 
-    fun observe(subChannelId: String): Flowable<SubChannelEntity> {
+    /**
+     * Emits the stored sub-channel each time the local query delivers it.
+     *
+     * By default a missing row ends the stream at once with an ITEM_NOT_FOUND error. When
+     * [waitForItem] is true, the stream stays silent until the row is first stored. A row that
+     * goes missing after it has been emitted ends the stream with ITEM_NOT_FOUND in both cases.
+     *
+     * Waiting has no time limit, so a caller that needs one has to apply its own timeout.
+     */
+    fun observe(
+        subChannelId: String,
+        waitForItem: Boolean = false
+    ): Flowable<SubChannelEntity> {
         return UserDatabase.get().subChannelDao().observeSubChannel(subChannelId)
+            // Only the leading empty results are skipped. Once a row has come through, skipWhile
+            // no longer tests its condition, so a later removal still reaches the check below.
+            .skipWhile { waitForItem && it.isEmpty() }
             .map {
                 // Throwing inside map ends the Flowable with an ITEM_NOT_FOUND error, so this
-                // subscriber will not see the row if it is inserted later.
+                // subscriber will not see the row if it is inserted after that.
                 if (it.isEmpty()) {
                     throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
                 }
